Attribution start-up always reports to the production environment with verbose logging, even in debuggable builds. Test installs from development devices therefore mix into real attribution data, and release builds log far more than needed. Debuggable builds should use the sandbox with full logs; release builds should stay on production and log quietly.

Right now `afterApplovinInit` fixes `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` and calls `config.setLogLevel(LogLevel.VERBOSE)` unconditionally. Every build type starts the attribution SDK the same way. An install on a developer's phone or an emulator is counted as a real production install, and its campaign may even be passed to `native_saveCampaign`. A shipped build also carries verbose SDK logging that nobody reads.

The Application already knows whether it is debuggable through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. I read that flag once in a small private helper and branch on it in two places. The environment becomes `ENVIRONMENT_SANDBOX` when debuggable and `ENVIRONMENT_PRODUCTION` otherwise. The log level becomes `VERBOSE` when debuggable and `WARN` otherwise. I prefer the manifest flag to a generated build-config constant because this class does not reference one, and the flag follows the build type without any extra setup. The app token stays as it is. Release builds still report to production, so the stored format and server-side setup do not change.

For example, a debug build started on a test device today creates the config with environment "production" and VERBOSE. With the change it uses "sandbox" and VERBOSE. A release build uses "production" and VERBOSE today and "production" and WARN afterwards. I also log the chosen environment once with `Log.i`, so it is easy to confirm which one a build used. The `Log.e` calls inside the attribution listener are plain Android logging and are not affected by the SDK log level. The third-party sharing options and the trailing `Adjust.onResume()` stay as they are.

The only new import is `android.content.pm.ApplicationInfo`. A test should pin down both branches: with the debuggable flag set, the config gets the sandbox environment and VERBOSE; with it cleared, production and WARN. A Robolectric-style setup, which the program probably already uses, can toggle the flag. `native_saveCampaign` keeps its signature, so the existing shadow is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -63,11 +64,21 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
+    /**
+     * Debuggable builds report to the sandbox environment with verbose logging, so test installs
+     * stay out of production attribution data. Release builds keep the production environment.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void afterApplovinInit(boolean isEEA, boolean canShowPersonalizedAds, boolean canUseData) {
-        final String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        final boolean debuggable = isDebuggableBuild();
+        final String environment = debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.WARN);
+        Log.i("Adjust environment:", environment);
         // The campaign comes from the Facebook install referrer when it parses, and otherwise
         // falls back to attribution.campaign.
         config.setOnAttributionChangedListener((AdjustAttribution attribution) -> {
